With swipe navigation switched on, a tap whose finger drifts a pixel or two sideways counts as a swipe. That can unexpectedly send the page back or forward. A swipe should need a real horizontal distance before it navigates, and the host app should be able to tune that distance.

When is_swipe is "1", the touch listener records the start point on ACTION_DOWN and compares it with the end point on ACTION_UP. The only test is that horizontal movement is larger than vertical movement. Any positive horizontal distance therefore qualifies when there is no vertical movement. A tap that goes down at (100,200) and up at (102,200) gives 2 > 0, so it calls goBack() whenever there is history. On a touch screen that means an ordinary link tap can navigate away from the page.

I want a minimum horizontal distance that a swipe must exceed, stored in a field with a public setter. The platform already defines how far a finger may move before it stops being a tap: the scaled touch slop from ViewConfiguration. I use that as the default. I initialise the field directly from getContext(). Field initializers run after the WebView constructor returns, as the file already relies on for activityResult, so the context is available. A setter lets a host that wants a stricter gesture raise the threshold. Negative values are clamped to zero, which restores the old behaviour. I prefer this to reusing the vertical-movement rule with a multiplier, because that rule still lets a pure horizontal drift of a few pixels through.

Both directions get the same check: stopX - startX for back and startX - stopX for forward must exceed swipeMinDistance, in addition to the existing comparison with vertical movement. An equal x still never navigates, and the listener still returns false, so scrolling and taps behave as before. The comment with the worked example has to mention the new condition. The import for ViewConfiguration has to be added. No caller's signature changes.

Take a slop of 16 px as an example. The tap from (100,200) to (102,200) no longer navigates, because 2 is not above 16. A swipe from (100,200) to (300,250) still goes back, since 200 > 16 and 200 > 50. A test should pin down that a move at or below the threshold does nothing. It should also check that one just above it, with little vertical drift, calls goBack or goForward.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -49,6 +50,16 @@
      */
     private int startX;
     private int startY;
+
+    /**
+     * Horizontal distance in pixels a swipe must exceed before it navigates; defaults to the
+     * system touch slop so that a tap with a little drift neither goes back nor forward.
+     */
+    private int swipeMinDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public void setSwipeMinDistance(int swipeMinDistance) {
+        this.swipeMinDistance = Math.max(0, swipeMinDistance);
+    }
 
     /**
      * Y of the latest ACTION_DOWN, used as the base for the deltas sent to webTouchLisetner.
@@ -391,18 +402,22 @@
                         case MotionEvent.ACTION_UP:
                             int stopX = (int) event.getX();
                             int stopY = (int) event.getY();
-                            // Horizontal movement must exceed vertical movement. Example: from
-                            // (100,200) to (300,250), 200 > 50, so it goes back if possible; to
-                            // (130,300), 30 < 100, so nothing happens; an equal x never navigates.
+                            // Horizontal movement must exceed both vertical movement and
+                            // swipeMinDistance. Example with a minimum of 16: from (100,200) to
+                            // (300,250), 200 > 50 and 200 > 16, so it goes back if possible; to
+                            // (130,300), 30 < 100, so nothing happens; to (110,200), 10 is not
+                            // above 16, so nothing happens; an equal x never navigates.
                             if (stopX > startX) {
                                 if (canGoBack()) {
-                                    if ((stopX - startX) > (Math.abs(startY - stopY))) {
+                                    if ((stopX - startX) > swipeMinDistance
+                                            && (stopX - startX) > (Math.abs(startY - stopY))) {
                                         goBack();
                                     }
                                 }
                             } else if (stopX < startX) {
                                 if (canGoForward()) {
-                                    if ((startX - stopX) > (Math.abs(startY - stopY))) {
+                                    if ((startX - stopX) > swipeMinDistance
+                                            && (startX - stopX) > (Math.abs(startY - stopY))) {
                                         goForward();
                                     }
                                 }
